When a compressed SVG is exported, the uncompressed markup is first written to a file in the default temp folder, and nothing lets a user choose another place for it. On machines where that folder is small, slow or read-only, the only remedy is to move the temp folder for the whole process.

Let users set the system property `svg.export.tempFolder` to choose the folder for these files, for both images and drawing pages. Without it, or with a blank value, exports behave as today. If it names something that is not an existing folder, the export should fail with a message naming the property and the folder.

A compressed export does not write straight into the caller's stream. Both `writeImage` and `exportBitmap` check `isCompressed()`, build a file name, set `useTempFile` and open a `FileStream` on that name. The folder part of the name always comes from `PathHelper.getTempPath()`, and the same expression is written out in both methods. So the location is fixed in two places and neither consults any setting. Uncompressed exports skip that branch and never need a folder, so they are outside this work.

The need follows from what goes into the file: it takes the plain SVG text, which for a dense drawing can be far larger than the compressed result. If the default temp folder is a small partition or is read-only, a compressed export can fail although the caller's destination has plenty of room. `getTempPath()` probably follows the platform's temp setting, so a user can already redirect it, but that moves every other temporary file in the process as well. A setting for this export alone is the missing piece.

I considered a constructor argument, but the SVG format object creates this exporter with `new SvgExporter()`, and the class is package-private, so an argument would never reach a user without work elsewhere. A new field on `SvgExportOptions` would be the other natural home, yet that means widening the options type, for something that describes the machine more than the drawing. A system property fits a deployment concern and leaves the constructor and both method signatures alone.

Since both methods need the same decision, I put it in one private helper, `getSvgTempFileName()`, and have each call it where it builds the name today. If I changed only one method, a source SVG and a rendered page would put their files in different folders under the same setting, which would be hard to explain. The property is read on every call and not stored in a static field, so a value set after the class has loaded still counts. The random file name keeps coming from `PathHelper.getRandomFileName()`.

Take a random name of `abc.tmp`. With the property unset, the present lines combine `getTempPath()` with `abc.tmp`, and the new helper returns exactly that same combination. With the property set to `/data/scratch`, the present lines ignore it and still use the default folder; the new lines give `/data/scratch/abc.tmp`, provided that folder exists. A value of two spaces is blank after trimming, so it gives the default path again.

A wrong folder needs a deliberate answer. With `/data/missing`, falling back silently would put the file in the very place the user wanted to avoid, and they might only find out when that disk fills. Creating the folder would turn a typing mistake into a stray directory. I therefore throw an `IllegalStateException` whose message carries both the folder and the property name. It is raised before the `FileStream` is opened, so no temporary file exists at that point and `useTempFile` is still false. A folder that exists but cannot be written to passes the check, and opening the file then probably fails there.

For a configured folder I build the path with `java.io.File` and take its absolute form. That settles the separator whether or not the value ends in one, and it turns a relative value into a full path against the working directory before the name reaches `FileStream`. The default branch keeps `PathHelper.combine`, so existing exports see no difference in how their path is formed. The comment in `writeImage` speaks of the temp folder only, so it has to mention the configurable one too.

Tests should run a compressed export through each of the two methods with the property pointing at an empty folder, and check that the output is the same as without it and that the folder is empty again afterwards. To prove the folder is really used, a test can point the property at a missing path and expect the exception with both names in its message. A blank value should export normally, and an uncompressed export should succeed even with a bad folder, because it never asks for one. Each test must restore the property when it ends, since it is shared by the whole process.

@@ -28,8 +28,15 @@
 import com.aspose.cad.internal.imaging.system.io.FileStream;
 import com.aspose.cad.system.io.Stream;
 
+import java.io.File;
+
 class SvgExporter extends DrawingExporterBase
 {
+    /**
+     * System property naming the folder for the temporary file of a compressed export. It is read
+     * on each compressed export; when it is missing or blank, the default temp folder is used.
+     */
+    private static final String TEMP_FOLDER_PROPERTY = "svg.export.tempFolder";
     /**
      * Set by beginExport and read by exportBitmap when choosing between direct and rasterized
      * output.
@@ -66,11 +73,11 @@
         Stream intermediateStream = stream;
         String tempFileName = StringUtils.Empty;
         boolean useTempFile = false;
-        // A compressed export writes into a randomly named file in the temp folder instead of the
-        // caller's stream.
+        // A compressed export writes into a randomly named file in the configured or default temp
+        // folder instead of the caller's stream.
         if (((SvgExportOptions)options).isCompressed())
         {
-            tempFileName = PathHelper.combine(PathHelper.getTempPath(), PathHelper.getRandomFileName());
+            tempFileName = getSvgTempFileName();
             useTempFile = true;
             intermediateStream = new FileStream(tempFileName, 2);
         }
@@ -118,7 +125,7 @@
         boolean useTempFile = false;
         if (((SvgExportOptions)options).isCompressed())
         {
-            tempFileName = PathHelper.combine(PathHelper.getTempPath(), PathHelper.getRandomFileName());
+            tempFileName = getSvgTempFileName();
             useTempFile = true;
             intermediateStream = new FileStream(tempFileName, 2);
         }
@@ -173,6 +180,30 @@
     }
 
     /**
+     * Builds a random file name for the temporary file of a compressed export, in the folder set by
+     * TEMP_FOLDER_PROPERTY or else in the default temp folder.
+     */
+    private static String getSvgTempFileName()
+    {
+        String fileName = PathHelper.getRandomFileName();
+        String folderName = System.getProperty(TEMP_FOLDER_PROPERTY);
+        if (folderName == null || folderName.trim().isEmpty())
+        {
+            return PathHelper.combine(PathHelper.getTempPath(), fileName);
+        }
+
+        File folder = new File(folderName.trim());
+        // A wrong folder is reported; falling back would fill the folder the user wanted to avoid.
+        if (!folder.isDirectory())
+        {
+            throw new IllegalStateException("The folder '" + folder.getPath() + "' set in "
+                + TEMP_FOLDER_PROPERTY + " does not exist or is not a directory.");
+        }
+
+        return new File(folder, fileName).getAbsolutePath();
+    }
+
+    /**
      * Resource handler used when the options supply none; it does not read the resource bytes.
      */
     private static class SvgResourceResolver extends DefaultSvgResourceHandler
